The RTSP session reads each handshake reply only up to the blank line, so any reply body other than the DESCRIBE description stays in the socket. That leftover is later read as a frame header. The receive loops also throw away server text messages, such as keep-alive replies, only up to the blank line, again leaving any body behind. The RealMedia loop goes further and treats interleaved frames on any channel other than 0 as text, scanning binary data for a blank line. Every message should be consumed whole, so the connection stays in step and no audio is lost.

The handshake follows one pattern throughout: write a request, call readResponse, check for "200", move on. readResponse reads one byte at a time and stops at the blank line that ends the header. Only the two DESCRIBE steps go further and call readBody with the length from GetContentLengthJNI. The OPTIONS, GET_PARAMETER, SETUP and PLAY replies in the WMP branch, and the SETUP, second SETUP, SET_PARAMETER and PLAY replies in the RealMedia branch, get no such treatment. If any of them carries a Content-Length, the body stays unread.

For the handshake replies the damage is mostly hidden, because the next readResponse just prepends the stray bytes to the next header. The PLAY reply is different. Its leftover body is the first thing the receive loop reads with readFully(recv_hdr), and the first byte is not 0x24. The loop then skips a "text message" up to the next blank line it finds, which may lie inside binary frames.

The receive loops have the same weakness for messages that arrive during playback. Each keep-alive produces a reply on the same socket. The WMP loop sends GET_PARAMETER and the RealMedia loop sends SET_PARAMETER with Ping. When recv_hdr[0] is not 0x24, both loops read byte by byte until "\n\r", read one more byte and continue. A Content-Length body is never considered.

Take a keep-alive reply of "RTSP/1.0 200 OK\r\nCSeq: 6\r\nContent-Length: 2\r\n\r\n" followed by a two-byte body "\r\n". Today the four bytes "RTSP" land in recv_hdr, the rest of the header is skipped, and the loop continues. The next readFully(recv_hdr) then gets "\r\n" plus the 0x24 and channel byte of the real frame. recv_hdr[0] is '\r', so the loop scans that frame, and often several more, looking for a blank line. With the new handling the header is read to its end, the 2 body bytes are discarded, and the next readFully lands exactly on the 0x24 of the frame.

The RealMedia loop has one more problem. Its condition is recv_hdr[0] != 0x24 || recv_hdr[1] != 0, so a properly framed interleaved packet on channel 1 falls into the text-skipping path. For a header of 0x24 0x01 0x00 0x20, the 32 bytes of that packet and whatever follows are scanned for "\n\r". The header already states the length, so the right move is to read and drop exactly get16M(recv_hdr, 2) bytes and go on. That is the same call the loop already uses for channel 0 frames.

I want a single way to finish a message whose header has been read. It finds Content-Length in the header and discards that many bytes, and it applies after every handshake reply that has not already had its body read, and to every text message in the loops. For the handshake, that means calling a small skipBody helper right after the success check, or after the stop check that follows it. str_hdr is left as it is, so the RealChallenge1 lookup on the OPTIONS reply, GetSessionID on the SETUP replies and the "200" tests behave exactly as before.

The code already offers GetContentLengthJNI for finding the length, but I do not want to rely on it here. The only thing visible about it is that a negative result means "no usable content length", and the DESCRIBE path treats that as fatal. Most replies carry no body at all, so "absent" has to mean zero and must never end the session. A plain Java parser fits better: it splits the header on CRLF, compares the field name case-insensitively as RTSP requires, and returns 0 for a missing or unreadable value. The status line "RTSP/1.0 200 OK" has no colon and is skipped. A server request line such as "SET_PARAMETER rtsp://… RTSP/1.0" has a colon, but its "name" part is not Content-Length, so it is ignored too.

Skipping the body mirrors readBody. It uses an 8192-byte chunk, never asks for more than is still owed, and throws EOFException on end of stream. There is no reason to build the discarded bytes into an array. The EOFException reaches the existing catch block, which closes everything and returns -1, the same outcome readBody's EOF produces in the DESCRIBE steps.

In the loops, the four bytes already in recv_hdr are the start of the message. I handle the rest with readResponse rather than yet another copy of the blank-line loop. readResponse starts with keepGoing false and reads one byte at a time, exactly like the inline loops it replaces, so the header ends at the same byte as today. I then build the full header from new String(recv_hdr) plus that result and skip its body.

readResponse returns "NoResponse" on end of stream or when already stopped. In that case nothing more is read and the loop continues as now. The WMP loop then breaks on its stop check, the RealMedia loop's while condition ends it, or readFully hits the end of stream and the catch returns -1, which is what happens today when the inner loop runs dry. If a stop happens mid-header, I also skip the body read, so a stopped session does not wait on bytes it will never use.

With these helpers the one-byte recv_buf in both branches no longer has a use. Its declarations go away, along with the comment in the WMP branch that describes it. The file's opening comment says every step "reads any body with readBody", which stops being accurate once only DESCRIBE does that and every other body is discarded. I reword it to match.

I leave the WMP loop's channel handling alone. It does not look at recv_hdr[1], but it consumes every 0x24 frame of 16 bytes or more by its length and ends the session on a shorter one, so it never loses sync. Changing which frames reach AnalysePayloadJNI would be a separate decision about playback. The success test by indexOf("200"), the CSeq numbering, the request texts and all return codes stay as they are. The only change anyone can observe is that bytes which were misread as frame headers, or as text, are now consumed in the right place. runRtspSession keeps its signature and its 0, -1 and -2 results for the caller in the live stream thread.

A test should feed a fake input stream to check several things. A PLAY reply with "Content-Length: 4" and four body bytes, followed by a channel-0 frame, must deliver that frame intact. A reply with "content-length: 2" in lower case must be handled the same way. A reply without the field, or with "Content-Length: abc", must skip nothing. In the RealMedia loop, a 0x24 0x01 frame of 32 bytes followed by a channel-0 frame must let the second frame be decoded. A body cut short by end of stream must produce -1.

@@ -1,9 +1,11 @@
 /*
  * Plays an RTSP audio stream over one TCP connection, optionally tunnelled through an HTTP CONNECT
  * proxy. After an OPTIONS request, runRtspSession runs one of two handshakes, chosen by whether
- * the reply carries a RealChallenge1 header. Each step writes a request, reads the reply header
- * with readResponse and reads any body with readBody, while PlaybackEngine helpers parse lengths,
- * session ids, control URLs and stream headers. After PLAY, a loop reads interleaved frames and
+ * the reply carries a RealChallenge1 header. Each step writes a request and reads the reply header
+ * with readResponse; the DESCRIBE body is read with readBody and the body of any other reply is
+ * discarded by its Content-Length, so every message is consumed whole. PlaybackEngine helpers
+ * parse lengths, session ids, control URLs and stream headers. After PLAY, a loop reads
+ * interleaved frames, consumes text messages between them together with their bodies, and
  * passes the audio to the PlayThread queue or to the engine decoder, and to an active recorder,
  * with a keep-alive after more than 30 seconds. The PlayThread stop flag is polled between steps,
  * and the method returns 0 on stop or normal end, -1 on failure and -2 when the stream header
@@ -240,6 +242,8 @@
 				out.close();
 				return -1;
 			}
+			// Any body of the OPTIONS reply is discarded so the next reply starts at its status line.
+			skipBody(serviceIn, str_hdr);
 			int challengeIndex = str_hdr.indexOf("RealChallenge1:");
 			AppLog.debug("PlayEngineManager response ret:" + challengeIndex);
 
@@ -384,6 +388,8 @@
 					return -1;
 				}
 
+				skipBody(serviceIn, str_hdr);
+
 				if (TextUtils.isEmpty(strControl0)) {
 					// SETUP asks for RTP over this same TCP connection on interleaved channels
 					// 0-1, which is why media arrives later as 0x24-framed packets on this socket.
@@ -433,6 +439,7 @@
 					}
 					return 0;
 				}
+				skipBody(serviceIn, str_hdr);
 				// The session id from the SETUP reply is repeated in PLAY and in every keep-alive.
 				data = engine.GetSessionID(str_hdr.getBytes());
 
@@ -496,9 +503,8 @@
 					return 0;
 				}
 
-				// This one-byte buffer is used only to skip text messages that arrive between
-				// media frames.
-				byte[] recv_buf = new byte[1];
+				// A body left after the PLAY reply would otherwise be read as the first frame header.
+				skipBody(serviceIn, str_hdr);
 				engine.DemandSendMsgToUI(1000, 1, 3);
 
 				// A single AudioFormatInfo is filled once and attached as the tag of every frame
@@ -573,26 +579,13 @@
 					if (t.isStopped()) {
 						break;
 					}
-					// not an interleaved packet: skip the text message up to the empty line
+					// not an interleaved packet: consume the text message, body included
 					if (recv_hdr[0] != 0x24) {
 						if (!t.isStopped()) {
-							// Same blank-line detection as readResponse, but the text is thrown
-							// away; the loop then restarts at a frame header.
-							boolean keepGoing = false;
-							while (!t.isStopped() && serviceIn.read(recv_buf) >= 0) {
-								str_hdr = new String(recv_buf);
-
-								if (keepGoing) {
-									if (str_hdr.equals("\r")) {
-										serviceIn.read(recv_buf);
-										break;
-									}
-								}
-								if (str_hdr.equals("\n"))
-									keepGoing = true;
-								else
-									keepGoing = false;
-							}
+							// The four bytes already read start the message; the rest of its
+							// header and any body are discarded, and the loop then restarts at a
+							// frame header.
+							skipTextMessage(serviceIn, recv_hdr, t);
 							continue;
 
 						}
@@ -882,6 +875,7 @@
 					}
 					return 0;
 				}
+				skipBody(serviceIn, str_hdr);
 				byte[] data = engine.GetSessionID(str_hdr.getBytes());
 
 				String id = new String(data);
@@ -933,6 +927,7 @@
 						out.close();
 						return -1;
 					}
+					skipBody(serviceIn, str_hdr);
 					if (t.isStopped()) {
 						if (null != ecs) {
 							ecs.close();
@@ -970,6 +965,8 @@
 					return -1;
 				}
 
+				skipBody(serviceIn, str_hdr);
+
 				str_send = "PLAY " + "rtsp://" + pData.m_address + "/" + pData.m_path
 						+ " RTSP/1.0\r\n" + "CSeq: 6\r\n"
 						+ "User-Agent: RealMedia Player HelixDNAClient/15.0.2.72 (win32)\r\n"
@@ -1011,7 +1008,8 @@
 					}
 					return 0;
 				}
-				byte[] recv_buf = new byte[1];
+				// A body left after the PLAY reply would otherwise be read as the first frame header.
+				skipBody(serviceIn, str_hdr);
 				int timer = 0;
 				int prevTm = 0;
 				// Keep-alive CSeq values continue after PLAY's 6.
@@ -1028,22 +1026,15 @@
 					if (t.isStopped()) {
 						break;
 					}
-					// not an interleaved packet of channel 0: skip the text message up to the empty line
+					// not an interleaved packet of channel 0: an interleaved packet of another
+					// channel is dropped by its length, anything else is consumed as a text message
+					// together with its body
 					if (recv_hdr[0] != 0x24 || recv_hdr[1] != 0) {
 						if (!t.isStopped()) {
-							boolean keepGoing = false;
-							while (!t.isStopped() && serviceIn.read(recv_buf) >= 0) {
-								str_hdr = new String(recv_buf);
-								if (keepGoing) {
-									if (str_hdr.equals("\r")) {
-										serviceIn.read(recv_buf);
-										break;
-									}
-								}
-								if (str_hdr.equals("\n"))
-									keepGoing = true;
-								else
-									keepGoing = false;
+							if (recv_hdr[0] == 0x24) {
+								skipFrame(serviceIn, engine, recv_hdr);
+							} else {
+								skipTextMessage(serviceIn, recv_hdr, t);
 							}
 							continue;
 						} else {
@@ -1180,6 +1171,63 @@
 		return bos.toByteArray();
 	}
 
+	// Returns the Content-Length value of an RTSP message header, or 0 when the header has none
+	// or its value cannot be read. Field names are compared without regard to case; the status or
+	// request line never matches.
+	private static int parseContentLength(String header) {
+		String[] lines = header.split("\r\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if (name.equalsIgnoreCase("Content-Length")) {
+				try {
+					int len = Integer.parseInt(line.substring(colon + 1).trim());
+					return len > 0 ? len : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Reads and discards the body announced by the header, so the next read starts at the next
+	// message or interleaved frame; end of stream before the body is complete throws EOFException.
+	private static void skipBody(DataInputStream in, String header) throws IOException {
+		int remaining = parseContentLength(header);
+		byte[] chunk = new byte[8192];
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n < 0) {
+				throw new EOFException();
+			}
+			remaining -= n;
+		}
+	}
+
+	// Consumes a text message whose first bytes were already read as a frame header: the rest of
+	// the header is read and its body discarded. Nothing more is read at end of stream or once the
+	// play thread is stopped.
+	private static void skipTextMessage(DataInputStream in, byte[] start, PlayThread t) throws IOException {
+		String rest = readResponse(in, t);
+		if ("NoResponse".equals(rest) || t.isStopped()) {
+			return;
+		}
+		skipBody(in, new String(start) + rest);
+	}
+
+	// Discards an interleaved frame whose four-byte header was already read, using the 16-bit
+	// length at offset 2 of that header.
+	private static void skipFrame(DataInputStream in, PlaybackEngine engine, byte[] hdr) throws IOException {
+		int len = engine.get16M(hdr, 2);
+		if (len > 0) {
+			in.readFully(new byte[len]);
+		}
+	}
+
 	// Reads one RTSP response header up to the empty line; "NoResponse" on end of stream or when stopped.
 	public static String readResponse(DataInputStream serviceIn, PlayThread t) throws IOException {
 		byte[] recv_buf = new byte[1];
